When one element of the "activelist" array cannot be read, parsing stops there. Callers get a shorter activeList with no sign that anything was dropped. The task list pages by list size, so a page cut short this way probably looks like the real end of the list. Callers should be able to tell how many entries the server sent and whether the parsed list fell short of that.

Under code 1, `parse` reads the nested array with `optJSONArray("activelist")`. For a non-empty array it creates `activeList` and loops over the elements with `getJSONObject(i)`. Any exception in that loop lands in the inner catch, which only prints the stack trace. The entries added so far are kept, and the rest of the array is dropped without any signal. `parseActive` catches its own exceptions and uses `optString` throughout, so the realistic failure is an element that is not an object. In that case `getJSONObject` throws. Nothing on the result records how long the array was, so a caller cannot tell a short page from a broken one.

This matters because the task list fragment treats `activeList.size() < 32` as the end of the list. Take a full page of 32 entries where index 5 is a plain string. Today `activeList` holds 5 tasks and paging probably stops for good. With the new lines, `serverCount` is 32, `activeList` still holds the same 5 tasks, and `isPartial()` returns true. The caller can then decide to go on paging. For a clean array of 3 objects, `serverCount` is 3, the list has 3 entries and `isPartial()` is false.

I could instead change the loop to skip bad elements and keep going. That would silently change what `activeList` contains, and the fragment's size check would still be misled by a shorter list. Recording the array length keeps every existing result exactly as it is, including `message`, `resultCode` and the null-versus-list contract of `activeList`. It only adds information on top. A public int field fits the class, which already exposes plain public fields. The small `isPartial()` method saves each caller from repeating the null check on `activeList`.

`serverCount` is set whenever the array is present under code 1, including when it is empty, where it is simply 0. It stays 0 for other codes, for an absent array and when the outer catch fires. Neither `optJSONArray` nor `length()` throws, and the loop's failures are caught by the inner catch. So `serverCount` is never left set on a result whose outer parse failed. In `isPartial()`, a null `activeList` counts as 0 parsed entries. If the very first element fails, `activeList` is an empty list while `serverCount` is positive, and the method correctly reports a partial result. The comment above the loop says the list can be shorter than the array. I reword it to point at the new field and method rather than leave it vague.

Tests should cover these cases. First, a clean array gives equal counts and no partial flag. Second, a non-object element at index 1 of three gives one entry, a count of 3 and the partial flag set. Third, a non-1 code leaves both the count at 0 and `activeList` null. Fourth, malformed JSON still returns the fixed fallback message with a count of 0.

@@ -14,6 +14,22 @@
 	public String message;
 	public int resultCode;
 	public List activeList;
+	/**
+	 * Number of entries in the "activelist" array as sent by the server. Stays 0 when the code
+	 * is not 1 or the array is absent.
+	 */
+	public int serverCount;
+	
+	/**
+	 * True when the server sent more entries than ended up in activeList, i.e. parsing stopped
+	 * at an element that could not be read. Lets callers tell a cut-short page from the real
+	 * end of the list.
+	 */
+	public boolean isPartial()
+	{
+		int parsed = (null == activeList) ? 0 : activeList.size();
+		return parsed < serverCount;
+	}
 	
 	/**
 	 * Never returns null. A missing root object, "code" or "info", or a non-numeric code, ends up
@@ -38,10 +54,14 @@
             {
                 // The array sits under the same key name as the object that holds it.
                 JSONArray taskList = jResult.optJSONArray("activelist");
+                if (null != taskList)
+                {
+                    result.serverCount = taskList.length();
+                }
                 if (null != taskList && taskList.length() > 0)
                 {
                     // If an element fails partway, the entries already added are kept, so
-                    // activeList can be shorter than the array.
+                    // activeList can be shorter than serverCount; isPartial() reports that.
                     try 
                     {
                         result.activeList = new ArrayList();
